A class's start and end are kept only as the raw text the server sends, so the app can show them but cannot reason about them. Nothing tells whether a class is still to come, running now or already over, or how many days it spans. Any screen that wants to mark or filter classes by period would have to parse these strings itself, and would probably get it wrong. The class model should read the start and end values itself, in the date-only and date-time forms, and answer period questions directly. Text it cannot read should give "unknown" and never an error.

The bean holds `start` and `end` as plain strings. The server parser fills `end` through `optString`, and the list adapter only joins the two with "至" to show a date range. Apart from `getStart()` and `getEnd()`, which hand back the raw text, nothing in the class understands these values. So the data has no notion of time. A class from last year and one starting next month look the same to every caller.

This is a gap in the bean's own job. Period is a property of the class, and every consumer would need the same interpretation of it. If each screen parses the strings on its own, each will choose its own format, its own idea of when a class "ends", and its own handling of bad text. The model is the one place that can settle all three once.

I want three capabilities. First, turn the strings into moments: a start moment, and an end moment that marks the first instant after the class is over. Second, classify a class as upcoming, ongoing or finished relative to a given instant, with an explicit "unknown" result. Third, report how many days the period covers. I also add a simple validity check so a caller can ask whether the period is usable at all.

The stored strings, the getters, the setters and the server mapping all stay as they are. The adapter's text line keeps printing exactly what it prints today. Every addition is read-only and derived from `start` and `end`.

Format is the main uncertainty. The values are probably "yyyy-MM-dd", possibly with a time. I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" as date-time forms, and "yyyy-MM-dd" and "yyyy/MM/dd" as date-only forms. I keep these as two separate pattern lists because the two kinds have to be treated differently at the end of the range.

That difference is the edge case that matters most. If `end` is "2020-03-05", the class surely runs through the whole of March 5th. A naive parse gives 00:00 on the 5th, which would mark the class finished on its final morning. So a date-only end becomes midnight of the following day, reached by adding one day through `Calendar`, and is used as an exclusive bound. A date-time end is used as given. A date-only start simply means 00:00 of that day, so no adjustment is needed there.

`SimpleDateFormat.parse` has a trap. It happily parses a prefix and ignores the rest, so "yyyy-MM-dd" would accept "2020-03-01 09:00:00" and throw away the time. It would even accept "2020-03-01abc". To avoid this I parse with a `ParsePosition` and accept a result only when the whole trimmed text was consumed. That also makes the order of patterns within each list irrelevant. I also set `setLenient(false)` so that "2020-02-30" is rejected instead of being rolled over into March. Each attempt builds its own formatter, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a hazard if a list binds on one thread while something else reads on another.

I rule out a few alternatives. I could change the fields to `Date` and parse in the server parser, but that changes what `getStart()` and `getEnd()` return and would break the adapter's text. I could cache the parsed dates in extra fields, but then the setters must keep the cache in sync, and a list of a few dozen classes does not justify that. Parsing on demand is cheap and always consistent with the strings.

Bad input must never throw. A null or empty string, or text like "待定", gives null from the date readers. The period check then reports false, the phase is the unknown constant, and the day count is -1. I also treat an end that lies before the start as unknown rather than guessing which side is wrong. An end exactly equal to a date-time start is allowed: such a class counts as finished from that instant on.

The phase method takes the reference instant as a parameter and does not read the clock itself. That keeps it deterministic and testable, and a caller that wants "now" passes `new Date()`. A null instant also yields unknown. The comparisons are start-inclusive and end-exclusive. Before the start the class is upcoming, from the start up to but not including the end bound it is ongoing, and from the end bound on it is finished.

The day count divides the span between start and end bound by one day and rounds up. Here are two examples. With start "2020-03-01" and end "2020-03-05", the end bound is 2020-03-06 00:00, the span is exactly five days, and the count is 5. At 2020-03-05 15:00 the phase is ongoing. Today nothing at all can be said about that instant. With start "2020-03-01 09:00:00" and end "2020-03-01 17:00:00", the span is eight hours, which rounds up to 1 day. At 18:00 that day the phase is finished.

Time zone is a quiet assumption. The formatters use the device default zone, which is probably what the server's local times mean for this audience. I note it in a comment instead of forcing a zone the server may not use. `Locale.CHINA` is fixed so parsing does not depend on the device's language, although the patterns are numeric anyway. I also document the accepted formats next to the `start` and `end` fields, so the next reader knows what those strings are expected to hold.

Tests should pin down the following. Both date-only and date-time strings parse. A date-only end extends through its whole day. Trailing garbage and impossible dates like "2020-02-30" are rejected. Null, empty and unreadable text give unknown and -1 without exceptions. An end before the start is unknown. The three phase boundaries behave as described: one millisecond before the start is upcoming, the start itself is ongoing, and the end bound itself is finished. The raw getters must still return the original strings untouched.

@@ -1,8 +1,26 @@
 package com.callerix.cloudclassroom_xjgb.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class User_Class {
-    private String end;
-    private String start;
+    // 班级所处阶段（相对于给定时刻）
+    public static final int PHASE_UNKNOWN = 0;  // 开始/结束时间无法识别
+    public static final int PHASE_UPCOMING = 1; // 尚未开始
+    public static final int PHASE_ONGOING = 2;  // 进行中
+    public static final int PHASE_FINISHED = 3; // 已结束
+
+    // 带时间的格式，结束时间按给定时刻计算
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    // 仅日期的格式，结束日期包含当天全天
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    private String end;   // 结束：yyyy-MM-dd 或 yyyy-MM-dd HH:mm[:ss]，按设备时区解释
+    private String start; // 开始：格式同上
     private String introduction;
     private String class_name;
     private String training_type;
@@ -67,6 +85,14 @@
         this.start = start;
     }
 
+    /**
+     * 开始时刻；仅有日期时为当天 00:00。无法识别时返回 null。
+     */
+    public Date getStartDate() {
+        Date date = parseDate(start, DATE_TIME_PATTERNS);
+        return date != null ? date : parseDate(start, DATE_PATTERNS);
+    }
+
     public String getEnd() {
         return end;
     }
@@ -75,6 +101,25 @@
         this.end = end;
     }
 
+    /**
+     * 结束时刻（不含）；仅有日期时为次日 00:00，即结束日当天全天仍在班期内。
+     * 无法识别时返回 null。
+     */
+    public Date getEndDate() {
+        Date date = parseDate(end, DATE_TIME_PATTERNS);
+        if (date != null) {
+            return date;
+        }
+        date = parseDate(end, DATE_PATTERNS);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public int getSign_open() {
         return sign_open;
     }
@@ -130,4 +175,63 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * 开始和结束都能识别，且结束不早于开始。
+     */
+    public boolean hasValidPeriod() {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+
+    /**
+     * 相对于 now 的班级阶段，见 PHASE_* 常量。
+     */
+    public int getPhase(Date now) {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        if (now == null || startDate == null || endDate == null || endDate.before(startDate)) {
+            return PHASE_UNKNOWN;
+        }
+        if (now.before(startDate)) {
+            return PHASE_UPCOMING;
+        }
+        if (now.before(endDate)) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_FINISHED;
+    }
+
+    /**
+     * 班期覆盖的天数（不足一天按一天计），无法识别时返回 -1。
+     */
+    public int getDurationDays() {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return -1;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long span = endDate.getTime() - startDate.getTime();
+        return (int) ((span + dayMillis - 1) / dayMillis);
+    }
+
+    private static Date parseDate(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // 必须整段匹配，避免只解析前缀而丢掉时间部分
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
